The local and remote cluster setters in TpPair each carry their own copy of the missing-cluster check and log message, differing by one word. Keep that rule in one place so the two cannot drift apart. Log text and exported results must stay exactly as they are.

The comment above setLocalCluster already says that the local and remote clusters are handled the same way: alias on success, log and no change on null. The code does not express that. Both setLocalCluster and setRemoteCluster test aCluster against null and build a full message, and the two messages differ only in the word Local or Remote. Someone who rewords one message or changes its log category has to remember the other, and nothing ties them together.

I want one private method that answers whether the cluster is missing and logs it when it is, taking the role word as an argument. Each setter keeps its own early return and its own public signature. I am not moving the alias assignment into the shared method, because each setter fills a different field of the element, and choosing the field by role would add a branch where today there is none. Passing the assignment in as a callback would be heavier than the few lines it saves. I also keep the parameter typed as ClusterNode, since the message says Cluster and a looser type would invite misuse.

With null, setLocalCluster logs "Got nulled Cluster when trying to set Pair Local Cluster" today. Under the new lines it passes "Local", the message is joined around that word, and the result is the same string, followed by the same return. setRemoteCluster with null likewise still ends in "Pair Remote Cluster". With a real cluster the check gives false, nothing is logged, and the setter carries on past the guard as before.

TpCG and TpStorageProRoot build a TpPair from a pair node and add its JAXB element to a pairs table, so they should notice nothing. A test should pin both message texts character for character, since the spaces around the role are the easiest thing to get wrong. It should also check that a null cluster leaves an earlier alias in place for each of the two setters.

@@ -167,9 +167,8 @@
      */
     public void setLocalCluster(ClusterNode aCluster)
     {
-        if (aCluster == null)
-        {
-            theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Got nulled Cluster when trying to set Pair Local Cluster"});
+        if (isNulledCluster(aCluster, "Local"))
+        {
             return;
         }
 
@@ -181,11 +180,25 @@
         return getJaxObj().getLocalCluster();
     }
 
+    /**
+     * Tells whether the cluster is missing and, if it is, logs that under the given role, which is
+     * "Local" or "Remote". The message is the same for both clusters apart from the role.
+     */
+    private boolean isNulledCluster(ClusterNode aCluster, String aRole)
+    {
+        if (aCluster != null)
+        {
+            return false;
+        }
+
+        theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Got nulled Cluster when trying to set Pair " + aRole + " Cluster"});
+        return true;
+    }
+
     public void setRemoteCluster(ClusterNode aCluster)
     {
-        if (aCluster == null)
-        {
-            theLogger.info(SrLogCategories.INFORMATIVE, new Object[]{"Got nulled Cluster when trying to set Pair Remote Cluster"});
+        if (isNulledCluster(aCluster, "Remote"))
+        {
             return;
         }
 
